In the city list, section headers respond to taps just like the cities beneath them: they highlight, take focus and count as an item click, although a header is only a title and not a city. Headers should be inert to taps, long presses and keyboard selection, while city rows stay selectable as now. It is acceptable if the list omits dividers next to headers.

The adapter mixes two kinds of item in one flat list: String items are section headers and Address items are the entries. It classifies them properly in getItemViewType, but never tells the ListView that the two kinds differ in whether they can be picked. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the list treats every row as clickable. The activity that builds this adapter passes it a list called dataCity, and its click handling probably expects an Address at the clicked position. A header would hand it a String instead, which still has to be checked there, but a header that highlights like a city is wrong in any case.

Take a list holding the String "A", an Address, the String "B" and another Address. Today isEnabled gives true for positions 0 to 3, so a tap on "A" at position 0 is delivered as an item click. With the new answer, positions 0 and 2 give false and positions 1 and 3 give true. A tap on "A" then does nothing, and a tap on the first Address behaves as before.

I could leave this to whoever handles the click, by testing the item's class there. That would stop a wrong selection, but the header would still show the pressed state and still take focus from a keyboard. Row kinds are already decided in the adapter, so the rule belongs here, and building it on getItemViewType avoids a second instanceof check that could drift from the first. I compare against TYPE_CONTENT rather than excluding headers, because the method can also return -1 for an item that is neither a String nor an Address. Such an item is not a city, so it should not be selectable either.

Both methods have to be overridden together. ListView consults areAllItemsEnabled for things like moving the selection by keyboard, and if it stays true the per-row answer can be skipped. ListView also reads it when the adapter is set and keeps the result. Computing it from the current contents would therefore be fragile: an empty list filled later would leave a stale true behind. A constant false is correct for every content, since it only means that rows must be asked one by one. The visible side effect is that ListView may leave out dividers beside disabled rows, which suits section titles well enough.

A test should build the mixed list above and pin down isEnabled for each position, and check that areAllItemsEnabled is false for both a filled and an empty list. On a device, it is worth tapping a header both in its normal place and while it is pinned at the top, because the pinned copy is handled by PinnedSectionListView, which probably asks the adapter the same question but should be confirmed. The class comment describes what sets header rows apart, so it should mention that they cannot be selected.

@@ -2,7 +2,8 @@
  * Feeds a PinnedSectionListView with one flat list in which String items are section headers and
  * Address items are entries. getItemViewType classifies each item by its runtime class. getView
  * and the two setView overloads branch on that type, so headers use ViewHolderAddress and entries
- * use ViewHolderSchool. Header rows are the ones the list pins while scrolling.
+ * use ViewHolderSchool. Header rows are the ones the list pins while scrolling. They are titles
+ * only, so they are reported as disabled and just the Address rows can be clicked or selected.
  */
 package cn.weldatra.app.adapter;
 
@@ -76,6 +77,23 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. ListView keeps the value it
+     * reads when the adapter is set, so it must not depend on what data holds at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only Address rows can be clicked or selected. A header is just the title of its section.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_CONTENT;
     }
 
     @Override
